When a user write that manages its own transaction fails, callers cannot rely on what comes back. Only a HibernateException triggers a rollback, a failing rollback or close replaces the error that mattered, and the application role lookup can end in a NullPointerException when no session could be opened. Make add, update and delete with history behave identically: any runtime failure undoes the user and history rows, and the caller receives the original exception. Trouble during rollback or close should only be logged, for these writes and for both role lookups, never altering the result.

The three writes that manage their own transaction, addWithHistory, updateWithHistory and deleteWithHistory without a Session argument, each spell out the same sequence: open a session, begin, call the overload that takes the session, commit, catch HibernateException, roll back, rethrow, close. The only real differences are which overload is called and whether an id comes back. Because the sequence exists three times, every weakness in it exists three times too, and a correction in one copy would leave the others behind.

The first weakness is the catch type. These methods exist to store a user row and a history row together or not at all, yet they roll back only for HibernateException. If the write throws anything else, control skips the catch, goes through finally and closes the session while the transaction is neither committed nor rolled back. What happens to the pending work then probably depends on the connection pool and the driver, which is not something a history trail should rest on.

The second weakness is that cleanup can overwrite the error. In the catch block the rollback runs before the rethrow, so if the rollback throws, the rethrow is never reached. The same holds for close in finally: an exception there replaces whatever is on its way out, including a perfectly good return value. After a successful commit, a failing close makes addWithHistory look as if it failed, and a caller that retries would attempt to add the same user again.

The two role lookups share the close problem. getUserApplicationRoles logs a HibernateException and still returns its list, but the close in its finally block sits outside that protection, so a failing close throws away roles that are already read. findApplicatoinRole has a sharper variant: its finally block checks s for null, while its catch block calls s.getTransaction() without any check. When s is null there, the caller gets a NullPointerException instead of the HibernateException that was just logged.

Take a concrete write. Suppose updateWithHistory is called with a user and "u1", and the work on the session throws an IllegalStateException. Today the catch for HibernateException does not match, no rollback is requested, the session is closed and the IllegalStateException reaches the caller. With the new handling the same exception reaches the caller, but the rollback is requested first, so the transaction does not stay open when the session goes away.

Now take two failures at once. The write throws HibernateException A because the connection has dropped, and the rollback on that same connection throws B. Today the caller receives B, which says nothing about why the write failed. Afterwards B goes to the log at error level with its stack trace, and A is what the caller catches. If close then throws C, that is logged as well and A still wins.

I want one private method, inOwnTransaction, that owns the whole sequence, with each public method handing it just the write to perform. A small private interface, HistoryWrite, carries that write and returns a String: addWithHistory returns the id through it, while the update and delete forms return null, which their void methods ignore. A type parameter would be more general, but no write here returns anything except an id, so it would only add noise.

The alternative is to widen the catch and wrap the rollback and close separately in each of the three methods. That fixes the symptoms, but it makes three long copies longer still and relies on them staying equal. Another route is to push everything into the inherited Dao class, but other DAOs probably extend it, and this behaviour belongs to writes that pair a user with its history row. I write the callbacks as anonymous classes, since the explicit type arguments and plain style of the code suggest an older language level, and I mark the captured parameters final for the same reason. Final on a parameter changes nothing for callers.

Opening the session happens before the try in the shared method. If it fails there is nothing to roll back or close, so the exception goes straight out, just as it does now for the writes. Beginning the transaction stays inside the try. If that step fails, the rollback may well complain that nothing was started, and that complaint now ends in the log rather than in front of the caller.

I catch RuntimeException rather than Throwable. It includes HibernateException, it covers a plain programming fault in the write, and it can be rethrown unchanged without touching the method signatures. An Error still passes without a rollback request, as it does today; I leave that alone, because by then the process usually has larger problems than one transaction.

For the role lookups I do not use the shared method, since neither of them begins a transaction. They only need a close that logs its own failure and tolerates a null session. In findApplicatoinRole the rollback can go entirely: it is conditional on an active transaction on a session where this method begins none, so it has nothing to undo, and it is exactly the line that trips over null. The clear before close goes too, because closing the session releases its entities anyway and clear would be one more step able to hide the real outcome.

Callers should notice little. The public names, parameter types and return types stay, and the overloads that take a caller's session keep their bodies. That matters for SrmStakeholderDao, which passes its own session into addWithHistory and deleteWithHistory and has to remain in charge of its transaction. The visible differences are limited to failures: the original exception instead of a cleanup exception, a HibernateException instead of a NullPointerException from the role lookup, and a normal result when only the close goes wrong. The comment at the top of the class says the rollback happens on HibernateException, so it has to be corrected along with the behaviour.

Tests should pin this down with a session factory that returns a scripted session; how it gets into the inherited sessionFactory field still has to be checked. For each of the three writes I want four cases: success commits once, never rolls back and closes once; a HibernateException from the write leads to a rollback and arrives as the same instance; an IllegalStateException does likewise; and a rollback that throws leaves the first exception in place. For add, a close that throws after the commit should still return the id.

For the lookups, a factory whose openSession throws should make findApplicatoinRole surface that very HibernateException, while getUserApplicationRoles keeps returning an empty list. A session whose close throws should still let both return what they read. The empty list on failure remains indistinguishable from a user without roles; that is an existing choice which callers may depend on, and I am deliberately not reopening it here.

@@ -2,7 +2,9 @@
  * Reads and writes user records through Hibernate. It finds users by username, id or
  * password-change token, loads a user's application-role links and looks up an application role by
  * name. Each write also saves a history row. Every write comes in two forms. One opens its own
- * session and transaction, commits, and on HibernateException rolls back and rethrows. The other
+ * session and transaction, commits, and on any runtime exception rolls back and rethrows. These
+ * forms share one private method, so all three writes succeed and fail alike, and a rollback or
+ * close that itself fails is logged and never changes what the caller gets. The other form
  * runs on a caller's session and leaves the transaction to the caller. History rows are built by
  * one private mapper that copies the user's fields and adds an action label, the acting user id
  * and the current time.
@@ -35,6 +37,20 @@
     private static final Logger logger = Logger.getLogger(BaseUserDao.class);
 
     /**
+     * One user write together with its history row, run on a session whose transaction is already
+     * open. An implementation only writes; it must not begin, commit, roll back or close
+     * anything, because inOwnTransaction does all of that around it.
+     */
+    private interface HistoryWrite {
+
+        /**
+         * @param s session with an open transaction
+         * @return the id of the added user, or null when the write has no id to give back
+         */
+        String writeOn(Session s) throws HibernateException;
+    }
+
+    /**
      * Returns user application roles based on specific user id
      * @param usrId
      * @return List<KrfUserApplication> List of user application roles based on user id
@@ -68,11 +84,9 @@
         } catch (HibernateException ex) {
             logger.error("Could not retrieve user roles.");
         } finally {
-            // s is still null if openSession itself failed, so the check keeps close from being
-            // called on nothing.
-            if (s != null) {
-                s.close();
-            }
+            // A close that fails is only logged, so roles that were already read still reach the
+            // caller.
+            closeOwnSession(s);
         }
 
         return usrAppRoles;
@@ -136,19 +150,11 @@
 
         } catch (HibernateException ex) {
             logger.error("Get keys caused error: " + ex);
-            // No transaction is begun in this method, so a rollback only happens if the session
-            // already had an active one. Unlike getUserApplicationRoles, the error is rethrown to
-            // the caller.
-            if (s.getTransaction() != null && s.getTransaction().isActive()) {
-                s.getTransaction().rollback();
-            }
+            // No transaction is begun in this method, so there is nothing to roll back. Unlike
+            // getUserApplicationRoles, the error is rethrown to the caller.
             throw (ex);
         } finally {
-            if (s != null) {
-                // Detaches any loaded entities before the session is closed.
-                s.clear();
-                s.close();
-            }
+            closeOwnSession(s);
         }
         return entity;
     }
@@ -190,28 +196,18 @@
         return from(user, "DELETED", userId);
     }
 
-    public String addWithHistory(KrfUser dbo, String userId) throws HibernateException {
-        Session s = null;
-
-        try {
-            s = sessionFactory.openSession();
-            s.beginTransaction();
-            // The id is the one returned by the inherited add, passed back unchanged once the
-            // commit succeeds.
-            String id = addWithHistory(s, dbo, userId);
-            s.getTransaction().commit();
-            return id;
-        } catch (HibernateException ex) {
-            // The user row and its history row share one transaction, so the rollback undoes both.
-            if (s != null && s.getTransaction() != null) {
-                s.getTransaction().rollback();
-            }
-            throw ex;
-        } finally {
-            if (s != null) {
-                s.close();
-            }
-        }
+    /**
+     * Adds the user and its ADDED history row in a transaction of its own. When anything stops
+     * the write, both rows are rolled back and the exception that stopped it is rethrown.
+     */
+    public String addWithHistory(final KrfUser dbo, final String userId) throws HibernateException {
+        return inOwnTransaction(new HistoryWrite() {
+            public String writeOn(Session s) {
+                // The id is the one returned by the inherited add, passed back unchanged once the
+                // commit succeeds.
+                return addWithHistory(s, dbo, userId);
+            }
+        });
     }
 
     /**
@@ -225,25 +221,17 @@
         return id;
     }
 
-    public void updateWithHistory(KrfUser dbo, String userId) throws HibernateException {
-        Session s = null;
-
-        try {
-            s = sessionFactory.openSession();
-            s.beginTransaction();
-            updateWithHistory(s, dbo, userId);
-            s.getTransaction().commit();
-
-        } catch (HibernateException ex) {
-            if (s != null && s.getTransaction() != null) {
-                s.getTransaction().rollback();
-            }
-            throw ex;
-        } finally {
-            if (s != null) {
-                s.close();
-            }
-        }
+    /**
+     * Updates the user and saves its UPDATED history row in a transaction of its own, with the
+     * same outcome on failure as addWithHistory.
+     */
+    public void updateWithHistory(final KrfUser dbo, final String userId) throws HibernateException {
+        inOwnTransaction(new HistoryWrite() {
+            public String writeOn(Session s) {
+                updateWithHistory(s, dbo, userId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -254,25 +242,18 @@
         update(user, s);
         s.save(updated(user, userId));
     }
-    public void deleteWithHistory(KrfUser user, String userId) throws HibernateException {
-        Session s = null;
-
-        try {
-            s = sessionFactory.openSession();
-            s.beginTransaction();
-            deleteWithHistory(s, user, userId);
-            s.getTransaction().commit();
-
-            } catch (HibernateException ex) {
-            if (s != null && s.getTransaction() != null) {
-                s.getTransaction().rollback();
-            }
-            throw ex;
-        } finally {
-            if (s != null) {
-                s.close();
-            }
-        }
+
+    /**
+     * Deletes the user and saves its DELETED history row in a transaction of its own, with the
+     * same outcome on failure as addWithHistory.
+     */
+    public void deleteWithHistory(final KrfUser user, final String userId) throws HibernateException {
+        inOwnTransaction(new HistoryWrite() {
+            public String writeOn(Session s) {
+                deleteWithHistory(s, user, userId);
+                return null;
+            }
+        });
     }
 
     /**
@@ -283,6 +264,31 @@
         delete(user, s);
         s.save(deleted(user, userId));
     }
+
+    /**
+     * Runs one write in a session and transaction opened here, then commits it. Whatever runtime
+     * exception stops the write or the commit, a rollback follows and that same exception goes on
+     * to the caller. The session is closed in every case.
+     */
+    private String inOwnTransaction(HistoryWrite write) throws HibernateException {
+        // Opened outside the try: if this fails there is no session to roll back or close, and
+        // the exception goes straight to the caller.
+        Session s = sessionFactory.openSession();
+
+        try {
+            s.beginTransaction();
+            String id = write.writeOn(s);
+            s.getTransaction().commit();
+            return id;
+        } catch (RuntimeException ex) {
+            // The user row and its history row share one transaction, so the rollback undoes both.
+            // This must not depend on the failure coming from Hibernate.
+            rollbackOwnTransaction(s);
+            throw ex;
+        } finally {
+            closeOwnSession(s);
+        }
+    }
     
     /**
      * Looks the user up by passwordChangeToken through the inherited findBy, which opens its own
@@ -291,4 +297,34 @@
     public KrfUser findByToken(String token) {
         return this.findBy(KrfUser.class, Expression.eq("passwordChangeToken", token));
     }
+
+    /**
+     * Rolls back after a failed write. A rollback that fails too is only logged, because the
+     * caller needs the exception that stopped the write, not this one.
+     */
+    private void rollbackOwnTransaction(Session s) {
+        try {
+            if (s.getTransaction() != null) {
+                s.getTransaction().rollback();
+            }
+        } catch (RuntimeException ex) {
+            logger.error("Could not roll back transaction.", ex);
+        }
+    }
+
+    /**
+     * Closes a session opened by this class. A close that fails is only logged, because the
+     * result or exception of the work is already settled by then.
+     * @param s session to close, or null if openSession itself failed
+     */
+    private void closeOwnSession(Session s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (RuntimeException ex) {
+            logger.error("Could not close session.", ex);
+        }
+    }
 }
